The five clock checks give a wrong verdict when the clock steps back late in the check. They compare the second and the third read only with the first, so a drop from the second read to the third is reported as time moving, or even as time having stood still. The check exists to tell these states apart, so any step back between neighbouring reads should give the travelling line. All five methods should keep agreeing with each other and keep their names, the three message texts and one line per call.

Each of the five methods, printClockState, printClockCheck, printClockTrend, printClockDrift and printClockJitter, does the same thing today. It reads System.currentTimeMillis into startMillis, reads the clock again inside the if condition, and prints the travelling line when that second read is below the first. Otherwise it takes a third read, laterMillis, and compares it with startMillis for equality. Equal gives the stood line, anything else gives the moving line.

The weak point is that last else. By the time the code gets there, it only knows that the third read differs from the first. It does not know in which direction. A third read below the start is still announced as "DemoApp Ok, time moving", although a clock that runs backwards is exactly what the travelling line is for. The inequality hides a sign that the method should care about.

Take the reads 2000, 2003 and 1995. Under the present lines the second read is not below 2000, so the travelling branch is skipped. The third read is 1995, which is not equal to 2000, so the output is "DemoApp Ok, time moving". The clock has dropped by eight milliseconds between two neighbouring reads, and the check calls that fine. With the new rule, 1995 is below 2003 and the output becomes "DemoApp, Time travelling!".

A second case is subtler. With 2000, 2003 and 2000, the present code prints "DemoApp, Time stood!", because the outer two values match. Yet the clock went forward three milliseconds and then back three, which is the opposite of standing still. The second read is what would expose this, but it is used once in the condition and never kept, so nothing later can be compared with it. Under the new rule this also prints the travelling line.

The smallest repair would be to turn the else into a test for laterMillis below startMillis. That catches 2000, 2003, 1995, but not 2000, 2003, 2000, and not 2000, 2003, 2001 either, where the third read is still above the start but has fallen since the second. So I want to compare neighbours: the second read against the first, and the third against the second. That needs the middle value in a variable.

Once both neighbour comparisons have passed, the rest becomes simpler to trust. The reads never fall, so if the third equals the first, the middle one must equal them too, and "stood" really means that nothing moved. If the third does not equal the first, it must be above it, so "moving" really means forward. The existing equality test can stay as it is; it only needs the stronger condition in front of it.

The other question is where to put this. The same nested block stands five times, and mending it in five copies invites one of them to drift away from the others. The comment above printClockJitter promises that all five print the same verdict for the same readings, and that promise currently rests on the copies staying alike. I would rather have it hold because there is only one piece of logic, with each of the five methods reduced to a single call.

I split that logic into two small static methods. printReadVerdict takes the three reads in a row and prints one line. judgeReads receives the three values and returns the text of the verdict. The second one does not touch the clock, so the rule can be exercised with chosen numbers. As long as the reads and the comparisons are mixed together, nobody can force a step back at the right moment without interfering with the system clock. I leave judgeReads package-private for that reason and keep printReadVerdict private.

Three reads are still the right number. Taking more would widen the window and change how often the stood line appears, which nobody needs in order to get the direction right. Back-to-back reads usually land in the same millisecond, so stood is probably the common answer today and should remain so. Sampling in a loop or sleeping between reads would be a different check altogether, and I do not want to slip that in here.

One small behaviour does change along the way. Today a second read below the first prints the travelling line immediately and skips the third read. With all three reads taken up front, the third one happens even then. It costs one more call to the clock and cannot alter the answer, because the first pair already decides it: 2000, 1995 and 2010 gives travelling before and after. I prefer that to keeping an early exit that would force the judgement back into the reading code.

For callers, the five methods keep their names, their empty parameter lists and their package-private access, and each still prints exactly one line to System.out. The three texts are carried over character for character, since something may be matching on them. The only visible difference is that some sequences which used to print moving or stood now print travelling. Anyone who counts those lines would see that shift, but only for clocks that really did step back.

The comments need to follow. The header says the checks report how the clock moved between reads, which is vague on exactly the point being settled, so I want it to say that there are three reads and that any step back counts as travelling. The comment over printClockJitter speaks of repeating the check unchanged, which stops being true. The notes inside printClockState about skipping the third read and comparing it with startMillis go away with the code they describe; the worked examples belong next to the rule.

A test should pin judgeReads with fixed values. 2000, 2000, 2000 gives stood, and 2000, 2000, 2003 gives moving, both as today. 2000, 2003, 2003 gives moving as well, which guards against a rule that demands a rise at every step. 2000, 1995, 2010 gives travelling, so a later recovery does not hide an early drop. The cases that matter most are 2000, 2003, 1995, then 2000, 2003, 2000, then 2000, 2003, 2001, and 2000, 2000, 1995, all of which must give travelling.

For the five printing methods themselves, a test can only say that each call prints one line and that the line is one of the three known texts, because the real clock supplies the values. That is enough to show they are wired up. What remains out of reach is a clock that steps back and recovers entirely between two reads, or one that jumps before the first read. Three samples cannot reveal that, and the verdict should be understood as a statement about the reads alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers static printers of a fixed working line, a Date getter, methods that always throw an
  * unchecked exception, and five clock checks that each print one verdict line about how
- * System.currentTimeMillis moved between reads. No method reads its args, and no fields exist, so
- * results depend only on the clock and each call stands alone.
+ * System.currentTimeMillis moved over three reads, where any step back counts as travelling. No
+ * method reads its args, and no fields exist, so results depend only on the clock and each call
+ * stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -47,36 +48,40 @@
         }
     }
 
+    /**
+     * Names what three clock reads, given in the order they were taken, say about the clock. A
+     * read below the one right before it means the clock stepped back, wherever in the row that
+     * happens.
+     */
+    static String judgeReads(long startMillis, long middleMillis, long laterMillis) {
+        // Each neighbouring pair is compared, so 2000, 2003, 2000 is travelling, not stood, and
+        // 2000, 2003, 1995 is travelling, not moving.
+        if (middleMillis < startMillis || laterMillis < middleMillis) {
+            return "DemoApp, Time travelling!";
+        }
+        // No read falls below the one before it here, so equal ends mean all three are equal.
+        if (laterMillis == startMillis) {
+            return "DemoApp, Time stood!";
+        }
+        return "DemoApp Ok, time moving";
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the one verdict line for those reads.
+     */
+    private static void printReadVerdict() {
+        long startMillis = System.currentTimeMillis();
+        long middleMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(judgeReads(startMillis, middleMillis, laterMillis));
+    }
+
     void printClockState() {
-        long startMillis = System.currentTimeMillis();
-        // A second read below startMillis, e.g. 2000 then 1995, prints the travelling line and
-        // skips the third read.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            // The third read, not the second, is compared with startMillis: 2000 and 2000 print
-            // stood, 2000 and 2003 print moving.
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printReadVerdict();
     }
 
     void printClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printReadVerdict();
     }
 
     /**
@@ -99,17 +104,7 @@
     }
 
     void printClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printReadVerdict();
     }
 
     void throwWrapped() {
@@ -121,34 +116,14 @@
     }
 
     void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printReadVerdict();
     }
 
     /**
-     * printClockJitter repeats the check unchanged, so all five clock methods print the same
-     * verdict for the same readings.
+     * printClockJitter shares printReadVerdict with the other four clock methods, so all five
+     * print the same verdict for the same readings.
      */
     void printClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printReadVerdict();
     }
 }
